The way this lambda chooses between its two composables is hard to follow and easy to break. The variant is a bare 0 or 1. Both the dispatcher and the render step switch on it, and the dispatcher's two branches are identical. Any value other than 0 silently falls into the native ad path. Both call sites sit in one switch, so each variant's casts are tangled together. Rework the dispatch so each variant is named, chosen in exactly one place and rendered on its own. An unexpected variant should fail loudly rather than reach the ad composable. Rendering for valid variants must not change.

Today the class keeps a public final int `variant` that the String constructor sets to 0 and the z0.m_2 constructor sets to 1. `X` switches on it, but `case 0` and `default` do the same thing: each casts the composer to n0.j_2, unboxes `changed` and calls `render`. `render` then switches on `variant` again. Its `case 0` casts the fields for ComposeHelpers.c, and its `default` casts them for p9.f_2.b. The only real decision sits in `render`, and even there the second variant is not named. It is simply whatever is not 0, and the field comment says so.

That layout causes three problems. First, the duplicated switch in `X` suggests the two variants need different unboxing or return handling, which they do not. A reader has to compare the branches to see they match. Second, nothing in the source ties the numbers 0 and 1 to the constructors except comments. A third constructor added later would have to pick a new number by hand. If it forgot to add a `render` case, the new value would reach `default` and be treated as a native ad. Third, both variants' casts live in one method, so the types each variant depends on are mixed together. That matters most for `action`: it is declared as m9.a but holds a y9.a in one case and a y9.f_2 in the other.

I will name the two variants as compile-time constants on the class: VARIANT_INFO for the String constructor and VARIANT_NATIVE_AD for the z0.m_2 constructor. Their values stay 0 and 1. The `variant` field keeps its name, type and values, so anything that reads it, or compares it with a literal 0 or 1, sees exactly what it sees now. The constructors assign the constants instead of literals. Because the constants are static final int initialised with literals, they can serve as `case` labels in a switch.

`X` loses its switch. It casts the composer, unboxes `changed`, calls `render` once and returns m9.Unit.INSTANCE. Both old branches returned that same unit through a local variable, so the returned value is unchanged. The local only existed to serve the duplicated branches, so it goes too.

`render` keeps its public signature `(n0.j_2, int)` and becomes the single dispatch point. It has one explicit case per named variant and a `default` that throws IllegalStateException with the unexpected value in the message. Each case delegates to a private method: `renderInfo` for ComposeHelpers.c and `renderNativeAd` for p9.f_2.b. Each method holds the casts for its own constructor's types and makes the same call as today. The argument order stays the same, including extra fourth and callback fifth in the native ad call. Flags are still sent as p9.g_2.x0(flags | 1) and extraFlags is passed through untouched. I move the existing inline comments about bit 0 and about argument order into the matching methods so they stay next to the code they describe.

I also considered replacing the int with a real enum, or splitting the class into two subclasses, one per variant. Either would be cleaner in isolation, but `variant` is a public field and other code may read it as an int. The class is also a single z9.Lambda implementing y9.e_2, which both constructors produce. Changing the field's type or splitting the class would break those readers or the places that construct it. Named int constants give the readability without touching anything callers already depend on.

The `default` that throws deserves a closer look. The field is final and only the constructors assign it, so in normal use it is always 0 or 1, and the throw cannot fire. I still prefer it to a silent fall-through. If another constructor is added later without a matching render method, the failure will name the bad value instead of casting unrelated fields to z0.m_2 and NativeAdMaterial. Under the current code, a hypothetical value of 2 would reach p9.f_2.b and fail with whatever ClassCastException the first mismatched cast produced. If the types happened to line up, it would render the ad composable with the wrong intent. After the change, that same value raises IllegalStateException with the message "Unknown DelegateLambda variant: 2".

For the valid variants nothing changes in behaviour. Take the String constructor with flags 6 and extraFlags 0. Today `X` takes the `case 0` branch, `render` takes `case 0`, and ComposeHelpers.c receives the three strings, the callback, extra, the y9.a action, the composer, x0(7) and 0. After the change, `X` calls `render`, the VARIANT_INFO case calls `renderInfo`, and ComposeHelpers.c receives exactly the same arguments in the same order. Now take the z0.m_2 constructor with flags 7. Today the `default` branches route it to p9.f_2.b with x0(7). After the change it goes through the VARIANT_NATIVE_AD case to `renderNativeAd` and reaches p9.f_2.b with the same arguments.

The `changed` parameter of `render` is unused today, since neither call forwards it, and that remains true. I keep it in the signature so that any existing caller of `render` still compiles. I also leave the private methods without it, because passing an ignored value around would suggest it matters.

Comments need care, because several of them describe the numbers. The file header says "Variant 0" and "Variant 1", and the `variant` field comment claims render sends anything that is not 0 to p9.f_2.b. The `action` comment says render casts according to the variant. All three become false or imprecise, so I will rewrite them in terms of the named constants, the per-variant methods and the new rejection of unknown values. The constructor comments "Sets variant 0" and "Sets variant 1" stay correct because the constants keep those values, so I leave them alone.

A test should pin down four things. A lambda built with the String constructor reports `variant` equal to both VARIANT_INFO and 0. One built with the z0.m_2 constructor reports VARIANT_NATIVE_AD and 1. Invoking `X` returns m9.Unit.INSTANCE for both. With a recording composer, or by checking which composable ran, the flags reaching the callee are x0(flags | 1) for inputs such as 6 and 7, and extraFlags arrives unchanged. The IllegalStateException path can only be reached by forcing the final field reflectively, so I would keep at most one such test, clearly labelled as guarding the dispatch.

@@ -1,9 +1,11 @@
 /*
  * Stores a fixed set of arguments and replays them into one of two composables each time X runs.
- * Variant 0 is set by the String constructor and calls ComposeHelpers.c. Variant 1 is set by the
- * z0.m_2 constructor and calls p9.f_2.b. X unboxes the change int and hands off to render, which
- * casts each Object field back to the type its constructor accepted. flags is always sent as
- * x0(flags | 1), while extraFlags is passed through unchanged.
+ * VARIANT_INFO is set by the String constructor and calls ComposeHelpers.c. VARIANT_NATIVE_AD is
+ * set by the z0.m_2 constructor and calls p9.f_2.b. X unboxes the change int and hands off to
+ * render, the single dispatch point, which calls one method per variant; each of those casts the
+ * Object fields back to the types its constructor accepted. An unknown variant is rejected instead
+ * of falling through to the native ad composable. flags is always sent as x0(flags | 1), while
+ * extraFlags is passed through unchanged.
  */
 package app.cleaner;
 
@@ -18,7 +20,18 @@
  */
 public final class DelegateLambda extends z9.Lambda implements y9.e_2 {
     /**
-     * Only the constructors set this, to 0 or 1; render sends anything that is not 0 to p9.f_2.b.
+     * Variant set by the String constructor; rendered through ComposeHelpers.c.
+     */
+    public static final int VARIANT_INFO = 0;
+
+    /**
+     * Variant set by the z0.m_2 constructor; rendered through p9.f_2.b.
+     */
+    public static final int VARIANT_NATIVE_AD = 1;
+
+    /**
+     * Only the constructors set this, to VARIANT_INFO or VARIANT_NATIVE_AD; render rejects any
+     * other value instead of treating it as a native ad.
      */
     public final int variant;
     public final Object first;
@@ -27,8 +40,8 @@
     public final Object callback;
     public final long extra;
     /**
-     * Declared as m9.a, but it holds a y9.a for variant 0 and a y9.f_2 for variant 1. render casts
-     * it back according to the variant.
+     * Declared as m9.a, but it holds a y9.a for VARIANT_INFO and a y9.f_2 for VARIANT_NATIVE_AD.
+     * renderInfo and renderNativeAd each cast it back to the type their constructor accepted.
      */
     public final m9.a action;
     public final int flags;
@@ -47,7 +60,7 @@
             int flags,
             int extraFlags) {
         super(2);
-        this.variant = 0;
+        this.variant = VARIANT_INFO;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -72,7 +85,7 @@
             int flags,
             int extraFlags) {
         super(2);
-        this.variant = 1;
+        this.variant = VARIANT_NATIVE_AD;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -85,47 +98,60 @@
 
     @Override
     public final Object X(Object composer, Object changed) {
-        m9.Unit unit = m9.Unit.INSTANCE;
+        render((n0.j_2) composer, ((Number) changed).intValue());
+        return m9.Unit.INSTANCE;
+    }
+
+    /**
+     * Single dispatch point: picks the composable for this variant. changed is not forwarded.
+     */
+    public final void render(n0.j_2 composer, int changed) {
         switch (variant) {
-            case 0:
-                render((n0.j_2) composer, ((Number) changed).intValue());
-                return unit;
+            case VARIANT_INFO:
+                renderInfo(composer);
+                return;
+            case VARIANT_NATIVE_AD:
+                renderNativeAd(composer);
+                return;
             default:
-                render((n0.j_2) composer, ((Number) changed).intValue());
-                return unit;
+                throw new IllegalStateException("Unknown DelegateLambda variant: " + variant);
         }
     }
 
-    public final void render(n0.j_2 composer, int changed) {
-        switch (variant) {
-            case 0:
-                // flags | 1 forces bit 0 on before x0 is applied; for example, flags 6 becomes 7,
-                // and flags 7 stays 7.
-                ComposeHelpers.c(
-                        (String) first,
-                        (String) second,
-                        (String) third,
-                        (h1.b_2) callback,
-                        extra,
-                        (y9.a) action,
-                        composer,
-                        p9.g_2.x0(flags | 1),
-                        extraFlags);
-                return;
-            default:
-                // Same flags handling as variant 0. The order of the first three arguments follows
-                // the second constructor: modifier, NativeAdMaterial, then k0.
-                p9.f_2.b(
-                        (z0.m_2) first,
-                        (NativeAdMaterial) second,
-                        (k0) third,
-                        extra,
-                        (y9.e_2) callback,
-                        (y9.f_2) action,
-                        composer,
-                        p9.g_2.x0(flags | 1),
-                        extraFlags);
-                return;
-        }
+    /**
+     * Replays the String constructor's arguments into ComposeHelpers.c in their stored order.
+     */
+    private void renderInfo(n0.j_2 composer) {
+        // flags | 1 forces bit 0 on before x0 is applied; for example, flags 6 becomes 7,
+        // and flags 7 stays 7.
+        ComposeHelpers.c(
+                (String) first,
+                (String) second,
+                (String) third,
+                (h1.b_2) callback,
+                extra,
+                (y9.a) action,
+                composer,
+                p9.g_2.x0(flags | 1),
+                extraFlags);
+    }
+
+    /**
+     * Replays the z0.m_2 constructor's arguments into p9.f_2.b, passing extra fourth and callback
+     * fifth even though that constructor takes extra before callback.
+     */
+    private void renderNativeAd(n0.j_2 composer) {
+        // Same flags handling as renderInfo. The order of the first three arguments follows
+        // the second constructor: modifier, NativeAdMaterial, then k0.
+        p9.f_2.b(
+                (z0.m_2) first,
+                (NativeAdMaterial) second,
+                (k0) third,
+                extra,
+                (y9.e_2) callback,
+                (y9.f_2) action,
+                composer,
+                p9.g_2.x0(flags | 1),
+                extraFlags);
     }
 }
